Make the dialog and bottom-menu binding tests finer-grained and stricter. Today one long test covers every layout, so the first failed check hides the state of all the layouts after it. It also never selects the "all" radio button, never checks that the sort sheet inflated with a null parent is detached, and never tries a parent that should stay empty. The missing-view check covers only one id. Please have the filter and sort sheets reported separately, cover those gaps, and keep everything that is verified now.

The test everyBindingInflatesItsLayoutAndBindsEveryField walks through the dialogs, the view pager, the filter sheet and the sort sheet in one method. JUnit stops a method at its first failed assertion, so if assertSame(menu.root, menu.viewPager) fails, nothing is learned about the filter or sort sheets. The two sheets are also where the interesting behaviour sits, namely attachment and radio exclusion, and they deserve to fail under their own names.

I want three methods out of that one. The dialogs and the pager can stay together, because they all use the plain inflate(inflater) form and only need their field positions confirmed. The filter sheet gets its own method, and so does the sort sheet. One method per layout is the obvious alternative, but it would break up several very short checks for little gain. JUnit's ErrorCollector would also keep going after a failure, yet it would still report everything under one broad name.

The radio checks have a real hole. They check readRadioButton, compare radioGroup.checkedRadioButtonId with R.id.read_radio_button, and confirm that allRadioButton is off. Then they check unreadRadioButton and confirm only that readRadioButton is off. The group's id is not compared after that second step, and allRadioButton is never the one selected. The comment says that all three sit in the group, while the assertions prove it for only two of them.

Take a layout where allRadioButton has slipped outside radioGroup and starts unchecked. Under the present lines, checking read leaves all unchecked, so that assertion passes, and checking unread clears read, so the last one passes too. If instead each button is selected in the order read, unread, all, the final step leaves unread checked as well. The checked buttons are then unread and all where only all is expected, and the group still holds the id of unread, so the test fails as it should.

I prefer comparing the whole list of checked buttons with a one-element list over writing out pairs of negative assertions. It states the rule directly, that exactly the chosen one is on, and it also confirms that the chosen button really took the selection. Starting with read keeps the order used today, and ending on all makes that last selection a genuine change from unread. The comparison with R.id.read_radio_button has to survive, so I pin it to readRadioButton.id. Together with the group reporting the chosen button's id, that still implies what is verified now. With no negative boolean assertion left, the assertFalse import has no use and goes away.

For the sort sheet, the comment says that a null parent with attachToRoot set to false gives a detached view, but no assertion backs it. Checking that sort.root.parent is null turns the sentence into something enforced. The remaining combination is a real parent with attachToRoot set to false, which is the usual way to create a page for a host that adds it later. There the FrameLayout must end with a childCount of 0 and the root must have no parent, yet the root should carry FrameLayout.LayoutParams. That last check matters, because it shows that the parent was actually passed to the inflater and not dropped. It relies on the sheet's root declaring its width and height, which is probably so for a layout of this sort.

The missing-view test binds the root of CategoriesAddBinding as a RepositoryAddBinding and expects a message ending in id/url_input. That is one id, and it comes from a foreign layout. An error that always named url_input, whichever view was absent, would pass. I add the opposite case: inflate the repository layout, take nameInput out of its parent, and bind the root again. Only that view is gone, so the message must end in id/name_input, and I do not have to assume the order in which bind looks up its views.

Before taking the view out, the same method should bind the complete root once and check that nameInput and urlInput are the very objects already in it. Without that step, a bind that rejected this root for some other reason would be harder to tell apart from the intended failure. Removing a child needs a ViewGroup, and parent is only a ViewParent, so I cast nameInput.parent, which brings in one more import.

The header comment describes a first test that walks every binding and a second that covers the missing view, and neither description will hold, so it has to be rewritten along with the methods. All of this stays within the tests. Both inflate forms and RepositoryAddBinding.bind are already called here, so nothing is asked of the binding classes that they do not offer today.

@@ -1,18 +1,20 @@
 /*
  * Inflates the app's dialog and bottom-menu layouts through their view binding classes under the
- * app theme, and checks that each bound field sits where the layout places it. The first test
- * walks every binding, including one inflated into a parent and one with a null parent. It also
- * uses the filter sheet's radio group to check that its buttons exclude each other. The second
- * test binds a layout that lacks a view and checks that the error names that view's id.
+ * app theme, and checks that each bound field sits where the layout places it. The filter and
+ * sort sheets have tests of their own, so a failure in one does not hide the other. The filter
+ * sheet is inflated into a parent, and its radio buttons must exclude each other. The sort sheet
+ * must stay detached, both with a null parent and with a parent it is not attached to. The last
+ * two tests bind layouts that lack a view and check that the error names that view's id.
  */
 package app.talvadex.android.databinding
 
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.talvadex.android.debug.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -30,7 +32,7 @@
 	private val inflater = LayoutInflater.from(context)
 
 	@Test
-	fun everyBindingInflatesItsLayoutAndBindsEveryField() {
+	fun dialogsAndMenuPagerBindEveryField() {
 		// bind throws if any looked-up view is missing, and casts fail if one is of another type
 		val category = CategoriesAddBinding.inflate(inflater)
 		assertSame(category.root, category.nameInput.parent)
@@ -46,7 +48,10 @@
 		val menu = ControllerNovelInfoBottomMenuBinding.inflate(inflater)
 		// The menu's root is the view pager itself, so both fields are the same object.
 		assertSame(menu.root, menu.viewPager)
+	}
 
+	@Test
+	fun filterSheetAttachesToItsParentAndKeepsOneChoice() {
 		val sheet = FrameLayout(context)
 		// With attachToRoot set to true, the inflated root is added to sheet, as the next line
 		// checks.
@@ -54,18 +59,31 @@
 		assertSame(sheet, filters.root.parent)
 		assertSame(filters.root, filters.bookmarked.parent)
 		assertSame(filters.root, filters.downloaded.parent)
+		assertEquals(R.id.read_radio_button, filters.readRadioButton.id)
 		// the three radio buttons sit in radioGroup, so checking one unchecks the others
-		filters.readRadioButton.isChecked = true
-		assertEquals(R.id.read_radio_button, filters.radioGroup.checkedRadioButtonId)
-		assertFalse(filters.allRadioButton.isChecked)
-		filters.unreadRadioButton.isChecked = true
-		assertFalse(filters.readRadioButton.isChecked)
+		val choices = listOf(filters.readRadioButton, filters.unreadRadioButton, filters.allRadioButton)
+		for (chosen in choices) {
+			chosen.isChecked = true
+			assertEquals(chosen.id, filters.radioGroup.checkedRadioButtonId)
+			assertEquals(listOf(chosen), choices.filter { it.isChecked })
+		}
+	}
 
+	@Test
+	fun sortSheetStaysDetachedWithAndWithoutAParent() {
 		// A null parent with attachToRoot set to false inflates a detached view.
 		val sort = ControllerNovelInfoBottomMenu1Binding.inflate(inflater, null, false)
+		assertNull(sort.root.parent)
 		// byDate and bySource sit inside triStateGroup rather than directly under the root.
 		assertSame(sort.triStateGroup, sort.byDate.parent)
 		assertSame(sort.triStateGroup, sort.bySource.parent)
+
+		// A real parent only lends its kind of layout params: the root is not added to it.
+		val sheet = FrameLayout(context)
+		val hosted = ControllerNovelInfoBottomMenu1Binding.inflate(inflater, sheet, false)
+		assertEquals(0, sheet.childCount)
+		assertNull(hosted.root.parent)
+		assertTrue(hosted.root.layoutParams is FrameLayout.LayoutParams)
 	}
 
 	@Test
@@ -77,4 +95,18 @@
 		// missing.
 		assertTrue(error.message, error.message!!.endsWith("id/url_input"))
 	}
+
+	@Test
+	fun bindNamesAViewRemovedFromItsOwnLayout() {
+		val repository = RepositoryAddBinding.inflate(inflater)
+		// bind accepts the complete layout and returns the views that are already in it
+		val rebound = RepositoryAddBinding.bind(repository.root)
+		assertSame(repository.nameInput, rebound.nameInput)
+		assertSame(repository.urlInput, rebound.urlInput)
+
+		val parent = repository.nameInput.parent as ViewGroup
+		parent.removeView(repository.nameInput)
+		val error = assertThrows(NullPointerException::class.java) { RepositoryAddBinding.bind(repository.root) }
+		assertTrue(error.message, error.message!!.endsWith("id/name_input"))
+	}
 }
